The share browser tests only cover small files sitting directly in the test folder, and they trust the fragment's own listing more than the server. Nobody checks what happens inside a subfolder, with an empty file or with one far bigger than a transfer buffer. Nobody checks that the path line follows back presses, that a cut file is gone from the listing when the folder is opened again, or that a scan runs once Wi-Fi returns after an attempt without it. These are the everyday cases where a browser or copier breaks, so the tests should pin them down.

The tests drive the fragment that menu id 204 opens, against a guest Samba share on loopback. `browse()` opens the fragment, waits for the scanned server, taps it, waits for the share, taps it, waits for the test folder, taps that and waits until the `remote_path` text view reads `DIR`. Three tests build on this. The first copies and cuts files in the test folder. The second climbs back up the levels after a refresh. The third checks that no scan runs without a Wi-Fi address.

Several ordinary paths go unchecked. All copied files are at most 20000 bytes and sit in the top of the test folder. Nothing taps a folder below `smbtest`, even though `backGoesUpALevelAndRefreshRelists` already creates `sub/`. The back test waits only for names such as "smbtest" and "share" to appear. It never checks that the path line climbs with the listing, so a fragment whose displayed path drifts from what it lists would pass. The cut test confirms through `SmbFile.exists()` that c.txt is gone from the server. It never checks that the browser's own listing agrees when the folder is opened again. The Wi-Fi test shows the no-connection dialog and an empty server map. It never shows that a later open with an address does scan, so a fragment that remembered the failure and never scanned again would go unnoticed.

I want four things. First, a test of a nested folder, entered and left, with a file copied out of it. Second, a test of an empty file together with a large file whose size is not a round number. Third, path checks through refresh and back presses. Fourth, a test where Wi-Fi comes back. On top of that, the cut test gets a final check that reopening the folder lists only what is really left.

Two small helpers keep this readable. The path line is read inline in `browse()` through a cast, `findViewById` and `getText().toString()`. Once several tests compare paths, that chain belongs in a `path(f)` helper, and `browse()` uses it too, with the same condition as before. The second helper, `onShare(folder)`, asks the server itself for a folder's names through jcifs's `SmbFile.list()`, sorts them and returns a list. A `List.of(...)` can then be compared with what is really on the share, next to `remoteNames(f)`. Sorting matters because a server's enumeration order is not promised. This needs `java.util.Arrays`. I only call it on folders holding files, not subfolders, so how `list()` spells folder names never matters.

For the path checks I add a `SHARE` constant, "smb://127.0.0.1/share/", the level directly above `DIR`. In the back test, after refresh item 306, the path must still equal `DIR`. After the first back press I wait until the path equals `SHARE`, on top of the existing wait for "smbtest". I wait rather than assert at once, because the path and the listing may update at slightly different moments when the listing arrives later. I leave the server-level path unchecked. Its form is not fixed by anything the tests already rely on, and the existing check that the listing is exactly "127.0.0.1" already covers that level.

The subfolder test makes `sub/` and writes `sub/inner.txt` through the existing `put`, which simply prefixes `DIR`. So `put("sub/inner.txt", 700)` lands in the subfolder with bytes seeded by 700. After `browse()` the folder lists exactly "sub". Tapping it should bring the path to `DIR + "sub/"`, which is "smb://127.0.0.1/share/smbtest/sub/", and the listing to exactly "inner.txt". One back press should return the path to `DIR` and the listing to "sub". I do the back step before any selection, because a back press while files are selected might clear the selection instead of climbing. That ordering keeps the test about navigation. Then I enter the subfolder again, select inner.txt and copy it. The copy list must hold one `FROM_SMB` entry of length 700. After `pasteInto` the local `dl/inner.txt` must match the uploaded bytes, and `onShare("sub/")` must still be exactly "inner.txt", because this was a copy.

The size test uploads "big.bin" of 3 * 1024 * 1024 + 17 = 3145745 bytes and "empty.txt" of 0 bytes. The odd 17 means the last chunk of any buffered loop is partial, which is where off-by-one truncation shows. The zero-length file tests the other edge: a loop that writes nothing must still create the file. `new Random(0).nextBytes` on a zero-length array is harmless, and `put` opens and closes an output stream, so the empty file exists on the share. The listing must be "big.bin", "empty.txt". I tap them in that order, so, as the first test shows for a.bin, entry 0 carries length 3145745 and entry 1 carries 0. After the paste both local files must match byte for byte. For the empty file I also assert that it exists, since a missing file would throw from `readAllBytes` rather than fail clearly. The share must still list both.

For the cut test the flow has to stay realistic. `pasteInto` works in the activity and probably leaves the share browser, which is why the existing test calls `menu(204)` again after the first paste. So I do not refresh the old fragment. I call `browse()` again, which reopens the kept server list and walks back to `DIR`, and check that the listing is exactly "a.bin", "b.txt". `onShare("")` must agree. The variable `f` is reassigned in that test, so the lambda-free result goes into a new local.

The Wi-Fi return test starts with `setIp(null)`, opens menu 204, dismisses the no-connection dialog and checks that the server map is empty and nothing is listed. Then `setIp("127.0.0.1")`, menu 204 again, and a wait until "127.0.0.1" is listed. After that the server map must be non-empty and the listing exactly that one server. Today, a fragment that cached the failed attempt would still pass every existing test. It fails here.

I considered checking `connectionsTo139()` after each paste, since it would also catch leaked transfer sessions. I leave it out. jcifs may keep a session open on purpose, so that check measures the client's pooling, not the app. The existing check right after the scan stays as it is.

With the present lines, a subfolder whose tap left the path at `DIR` would pass every test. After the change, it fails the wait for `DIR + "sub/"`.

No existing assertion is dropped or loosened. `browse()` waits on exactly the same path text through the helper. The top comment needs mending, because it lists only what the tests did before. I add the `Arrays` import and keep the file's style: tabs, explanatory comments above each step, `final` locals where lambdas capture them, and `waitFor` wherever a listing arrives later.

@@ -3,8 +3,10 @@
  * HomeActivity shows for menu id 204. setUp confines jcifs to loopback, makes a fresh empty test
  * folder on the share, clears the scanned server list and starts HomeActivity. browse() walks from
  * the scan result to the share and then to the folder, waiting at each level. The tests copy and
- * cut files to local storage, relist the folder and go back up level by level, or check that no
- * scan runs without a Wi-Fi address; setIp sets the address the Wi-Fi shadow reports.
+ * cut files to local storage, relist the folder and go back up level by level while the path line
+ * follows, enter a subfolder and copy from it, copy an empty and a large file whole, check that no
+ * scan runs without a Wi-Fi address and that one runs once the address is back; setIp sets the
+ * address the Wi-Fi shadow reports, onShare lists a folder as the server itself sees it.
  */
 package com.velvatra.filemaster;
 
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -54,6 +57,8 @@
 	 * listing and for building child paths.
 	 */
 	static final String DIR = "smb://127.0.0.1/share/smbtest/";
+	/** The share's own URL, the level directly above the test folder. */
+	static final String SHARE = "smb://127.0.0.1/share/";
 	HomeActivity act;
 	File sd;
 
@@ -114,6 +119,21 @@
 		return data;
 	}
 
+	/**
+	 * The names in a folder under DIR ("" for DIR itself) as the server lists them, sorted because
+	 * the server's order is not fixed.
+	 */
+	static List<String> onShare(String folder) throws Exception {
+		String[] names = new SmbFile(DIR + folder).list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** The path line above the listing. */
+	static String path(SmbFileFragment f) {
+		return ((TextView) f.getView().findViewById(R.id.remote_path)).getText().toString();
+	}
+
 	CommonFragment menu(long id) {
 		return TestSupport.menu(act, id, 100);
 	}
@@ -138,7 +158,7 @@
 		waitFor(() -> remoteNames(f).contains("smbtest"));
 		remoteTap(f, "smbtest");
 		// The path line showing DIR confirms that the test folder is open.
-		waitFor(() -> ((TextView) f.getView().findViewById(R.id.remote_path)).getText().toString().equals(DIR));
+		waitFor(() -> path(f).equals(DIR));
 		return f;
 	}
 
@@ -197,6 +217,10 @@
 		assertArrayEquals(c, Files.readAllBytes(new File(dl, "c.txt").toPath()));
 		assertFalse(new SmbFile(DIR + "c.txt").exists());
 		assertTrue(new SmbFile(DIR + "b.txt").exists());
+		// Opening the folder again lists only what is left, the same as the server does.
+		SmbFileFragment again = browse();
+		assertEquals(List.of("a.bin", "b.txt"), remoteNames(again));
+		assertEquals(List.of("a.bin", "b.txt"), onShare(""));
 	}
 
 	@Test
@@ -209,10 +233,13 @@
 		// Item 306 relists the folder, so a file put there after it was opened appears.
 		top(306);
 		waitFor(() -> remoteNames(f).contains("new.txt"));
+		// the refresh stays in the folder
+		assertEquals(DIR, path(f));
 		// Each back press climbs one level: from the folder to the share listing, to the server,
-		// then to the server list.
+		// then to the server list. The path line climbs with the listing.
 		act.onBackPressed();
 		waitFor(() -> remoteNames(f).contains("smbtest"));
+		waitFor(() -> path(f).equals(SHARE));
 		act.onBackPressed();
 		waitFor(() -> remoteNames(f).contains("share"));
 		act.onBackPressed();
@@ -220,6 +247,61 @@
 		// at the server list back is the activity's again: it opens the left menu
 		act.onBackPressed();
 		assertTrue(act.getSlidingMenu().isFirstMenuShowing());
+	}
+
+	@Test
+	public void aSubfolderOpensGoesBackAndItsFilesCopy() throws Exception {
+		new SmbFile(DIR + "sub/").mkdir();
+		byte[] inner = put("sub/inner.txt", 700);
+		setIp("127.0.0.1");
+		final SmbFileFragment f = browse();
+		assertEquals(List.of("sub"), remoteNames(f));
+		// Tapping a folder inside the test folder opens it: the path line and the listing follow.
+		remoteTap(f, "sub");
+		waitFor(() -> path(f).equals(DIR + "sub/"));
+		assertEquals(List.of("inner.txt"), remoteNames(f));
+		// Back from the subfolder returns to the test folder, not to the share.
+		act.onBackPressed();
+		waitFor(() -> path(f).equals(DIR));
+		assertEquals(List.of("sub"), remoteNames(f));
+
+		// Entered again, its file is copied with its length and arrives whole.
+		remoteTap(f, "sub");
+		waitFor(() -> remoteNames(f).contains("inner.txt"));
+		remoteTap(f, "inner.txt");
+		f.getView().findViewById(R.id.remote_copy).performClick();
+		waitFor(() -> ResourceManager.copy_list.size() == 1);
+		assertEquals(OFile.FROM_SMB, ResourceManager.copy_list.get(0).FromWhere);
+		assertEquals(700, ResourceManager.copy_list.get(0).length);
+		File dl = new File(sd, "dl");
+		pasteInto(act, dl);
+		assertArrayEquals(inner, Files.readAllBytes(new File(dl, "inner.txt").toPath()));
+		// a copy leaves the subfolder as it was
+		assertEquals(List.of("inner.txt"), onShare("sub/"));
+	}
+
+	@Test
+	public void emptyAndLargeFilesCopyWhole() throws Exception {
+		// Three MiB and 17 bytes: more than any single read or write buffer, and not a multiple
+		// of one, so the last chunk is partial.
+		byte[] big = put("big.bin", 3 * 1024 * 1024 + 17), empty = put("empty.txt", 0);
+		setIp("127.0.0.1");
+		SmbFileFragment f = browse();
+		assertEquals(List.of("big.bin", "empty.txt"), remoteNames(f));
+		remoteTap(f, "big.bin");
+		remoteTap(f, "empty.txt");
+		f.getView().findViewById(R.id.remote_copy).performClick();
+		waitFor(() -> ResourceManager.copy_list.size() == 2);
+		assertEquals(big.length, ResourceManager.copy_list.get(0).length);
+		assertEquals(0, ResourceManager.copy_list.get(1).length);
+
+		File dl = new File(sd, "dl");
+		pasteInto(act, dl);
+		assertArrayEquals(big, Files.readAllBytes(new File(dl, "big.bin").toPath()));
+		// The empty file must still be made, not skipped because nothing was read.
+		assertTrue(new File(dl, "empty.txt").exists());
+		assertArrayEquals(empty, Files.readAllBytes(new File(dl, "empty.txt").toPath()));
+		assertEquals(List.of("big.bin", "empty.txt"), onShare(""));
 	}
 
 	@Test
@@ -236,4 +318,22 @@
 		assertTrue(SmbServerScan.serverMaps.isEmpty());
 		assertEquals(0, remoteNames(f).size());
 	}
+
+	@Test
+	public void onceWifiIsBackTheNextOpenScans() throws Exception {
+		setIp(null);
+		ShadowAlertDialog.reset();
+		SmbFileFragment f = (SmbFileFragment) menu(204);
+		// The no-connection dialog is closed as a user would close it.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertTrue(SmbServerScan.serverMaps.isEmpty());
+		assertEquals(0, remoteNames(f).size());
+		// With an address again, the next open must scan rather than remember the failed attempt.
+		setIp("127.0.0.1");
+		final SmbFileFragment g = (SmbFileFragment) menu(204);
+		waitFor(() -> remoteNames(g).contains("127.0.0.1"));
+		assertFalse(SmbServerScan.serverMaps.isEmpty());
+		assertEquals(List.of("127.0.0.1"), remoteNames(g));
+	}
 }
